In the full-screen showAd, the interstitial and rewarded branches each carry their own long copy of the same gate. Each copy has the loading-dialog check, the show cap, the denial log, the one-call preload and about ten hand-written lateinit checks. The copies already differ in one comparison, and only comments say that this is on purpose.

I want the gate to exist once, shared by both types, with that one intended difference stated openly. Every result a caller gets today must stay the same: the denials, the preloads, the log text, the counter updates and the exceptions. Otherwise the next change to the cap will reach only one of the two types.

Today the full-screen showAd sends "inter" and "rewarded" down two branches that are almost the same. Each one first checks whether the loading dialog from an earlier call is still showing, and if so it does nothing at all. It then stores the caller's one-shot LiveData on the ad object and asks checkAdEligibility. On ReadyToGo it compares loadCounter with getFullScreenAdCount. On denial it logs, maybe starts a preload, adds one to loadCounter and posts finish. Otherwise it reads isAdLoaded once and builds the loading dialog through AdsExtFunKt.showLoadingDialog.

Between them the two branches hold sixteen null checks on adConfig and adConfigManager. Each check reads the field into a fresh local, all but one numbered (adConfig3, adConfig4, adConfigManager2 and so on), and calls Intrinsics.throwUninitializedPropertyAccessException. Inside one call those fields do not change between reads, so the repeats add nothing except length. They also hide the only real difference between the branches. The interstitial branch denies while count < getFullScreenAdCount, and the rewarded branch denies while count4 <= getFullScreenAdCount. Only a comment in the rewarded branch points that out.

That is the weakness. The cap rule, the log text and the preload rule are one policy written twice. A change to how the preload triggers, or to the log wording, has to be made in two places that are about 160 lines apart and use different local names. The next person to touch one of them will very likely miss the other. The file header already talks about "a show count" as a single idea, so the code should treat it as one.

I will pull the decision that follows ReadyToGo into one private static helper, isShowDenied. It takes the counter value, the checked AdConfig, the raw adConfigManager field, a flag that picks the strict or inclusive comparison, a Function0<Boolean> for isAdLoaded, and a Runnable for the preload. It returns true on denial. Inside, it logs "name_type Ad show denied: current count is N" with the counter passed in. It then runs the preload only when isLoaded reports nothing loaded, the load-on count is above 0 and the counter equals it.

The helper never writes the counter. The caller adds one and posts finishObserver itself. Neither class shows a common supertype, so any shared code has to receive values and closures rather than the ad object. loadCounter is a field on two unrelated types, and leaving the increment at the call site keeps that write in plain sight.

I pass isAdLoaded as a Function0<Boolean> instead of a boolean on purpose. Today the deny path calls isAdLoaded only after the log, and only when the call is denied. A precomputed boolean would call it on every ReadyToGo request and in a different order. Function0 already comes in from kotlin.jvm.functions, and the file already uses lambdas for Kotlin function types, so nothing new is needed. The preload is a Runnable whose body is the same adLoader.loadAd or rewardedAd.loadAd call as before. It still gets the stored loadedCallback and loadFailedCallback and null in the fourth slot, so the caller's own callbacks still play no part in it. Both lambdas capture the local adLoader or rewardedAd, which is never reassigned.

The lateinit checks become two small private static helpers, requireAdConfig and requireAdConfigManager. They throw the same exception with the same property name, following the pattern getApplication already uses. Each branch now reads adConfig once, right where it read it first before. The deny path and the show path then use that one value, including the configuration and layout handed to showLoadingDialog. adConfigManager is still only required on the deny path: inside the helper before the log, and again inside the preload lambda. So a loader whose adConfigManager is unset still fails only when a denial needs the name, as it does now. The dialog guard becomes isLoadingDialogShowing, the same null-safe isShowing test, which keeps the Dialog import in use.

I also thought about folding the two comparisons into one, taking the interstitial's strict < as the rule. The comment in the rewarded branch calls the <= deliberate, and changing it would change how many rewarded prompts a user sees for a given remote count. That is a product decision, not a clean-up, so the difference stays. It becomes an explicit inclusiveCap argument, false for interstitials and true for rewarded, and the helper's doc describes both rules with numbers.

I also considered moving the whole dialog construction into the helper. But InterstitialShowAction and RewardedShowAction are built from different inputs, since the rewarded one also takes the reward LiveData. Abstracting over that would mean generic plumbing for two call sites. The showLoadingDialog calls stay where they are, with only their adConfig arguments simplified.

Here is a worked example for an interstitial with getFullScreenAdCount 2, getFullScreenAdLoadOnCount 1, loadCounter 0 and nothing loaded. Today the first ReadyToGo call sees 0 < 2, logs "…current count is 0", skips the preload because 0 differs from 1, sets the counter to 1 and posts finish. The second call sees 1 < 2, logs count 1, and calls loadAd because 1 equals 1 and nothing is loaded. It sets the counter to 2 and posts finish. The third call fails 2 < 2 and goes to the dialog. With the helper and inclusiveCap false, those three calls get exactly the same denials, log lines, the one preload and the dialog on the third call.

For a rewarded ad with the same numbers, today's <= denies at counters 0, 1 and 2, preloads at counter 1, and shows on the fourth call at counter 3. With inclusiveCap true the helper computes 0 <= 2, 1 <= 2 and 2 <= 2 as denied and 3 <= 2 as shown, so the sequence is the same.

Edge cases. A load-on count of 0 or less still disables the preload, because the helper tests loadOnCount > 0L before the equality. An already loaded ad still suppresses the preload, because isLoaded is checked first. A null adConfig still throws before any decision is made. The guard still returns without assigning or setting any LiveData, so finish still does not run while a dialog is up. The "app_open" branch and the direct finishCallback.invoke() for a missing ad object are untouched. Nothing public changes, so the subclass AdDisplayManager and the splash and battery-screen callers of showAd compile and behave as before.

Comments need care. The remark that "each repeated field read below repeats the same lateinit check" stops being true, so it goes. The note about the rewarded <= is reworded to name the flag. The existing worked example above the interstitial gate still holds and stays. The file header gains a sentence saying that the two full-screen paths share the guard and the count rule.

A test should pin down the counter sequences above for both flag values. It should drive isShowDenied with a fake preload Runnable and confirm it runs only at the equality point and only when isLoaded returns false. It should check that a load-on count of 0 never runs it. It should also confirm that a null adConfigManager throws only when the call is denied.

@@ -6,7 +6,8 @@
  * one-shot LiveData with observeOnce and hands it to queueAdLoad. initialize's SDK callback starts
  * loadAdsInQueueAfterInit. Showing reads a map, wires the caller's callbacks into one-shot
  * LiveData on the ad object, then applies eligibility and a show count before a loading dialog
- * appears.
+ * appears. The interstitial and rewarded paths share the dialog guard and the show count rule,
+ * which differ between them only in whether the cap comparison is strict.
  */
 package app.ads;
 
@@ -291,9 +292,7 @@
                     // If a loading dialog from an earlier call is still showing, this call returns
                     // silently. None of the LiveData above is assigned or set, so not even finish
                     // runs.
-                    Dialog dialog = adLoader.loadingDialog;
-                    boolean isShowing = dialog != null && dialog.isShowing();
-                    if (!isShowing) {
+                    if (!isLoadingDialogShowing(adLoader.loadingDialog)) {
                         // Assigned before the eligibility check, so the loader holds this call's
                         // LiveData even when the request ends at finish; each call replaces the
                         // previous call's ones.
@@ -314,81 +313,25 @@
                             // ad is loaded (the counter equals 1), and the counter becomes 2. The
                             // third call passes, since 2 < 2 is false.
                             long count = adLoader.loadCounter;
-                            AdConfig adConfig = adLoader.adConfig;
-                            if (adConfig == null) {
-                                // throwUninitializedPropertyAccessException always throws, so the
-                                // throw null after it is never reached. Each repeated field read
-                                // below repeats the same lateinit check.
-                                Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                throw null;
-                            }
-                            if (count < adConfig.getFullScreenAdCount()) {
-                                StringBuilder builder = new StringBuilder();
-                                AdConfigManager adConfigManager1 = adLoader.adConfigManager;
-                                if (adConfigManager1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
-                                    throw null;
-                                }
-                                // The logged text is "name_type Ad show denied: current count is
-                                // N", where N is the counter before this call adds one.
-                                builder.append(adConfigManager1.name()).append('_');
-                                AdConfigManager adConfigManager2 = adLoader.adConfigManager;
-                                if (adConfigManager2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
-                                    throw null;
-                                }
-                                AdsExtFunKt.logDebug(builder.append(adConfigManager2.config.getAdType())
-                                        .append(" Ad show denied: current count is ").append(adLoader.loadCounter).toString());
-
-                                // A preload happens only when nothing is loaded; an already loaded
-                                // ad is kept for the call that passes the cap.
-                                if (!adLoader.isAdLoaded()) {
-                                    AdConfig adConfig3 = adLoader.adConfig;
-                                    if (adConfig3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                        throw null;
-                                    }
-                                    // A load-on count of 0 or less turns the preload off.
-                                    // Otherwise the preload fires only on the one call whose
-                                    // counter equals that count.
-                                    if (adConfig3.getFullScreenAdLoadOnCount() > 0L) {
-                                        long count3 = adLoader.loadCounter;
-                                        AdConfig adConfig4 = adLoader.adConfig;
-                                        if (adConfig4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                            throw null;
-                                        }
-                                        if (count3 == adConfig4.getFullScreenAdLoadOnCount()) {
-                                            AdConfigManager adConfigManager3 = adLoader.adConfigManager;
-                                            if (adConfigManager3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
-                                                throw null;
-                                            }
-                                            // Reuses the loader's stored loaded and failed
-                                            // callbacks, so this call's caller callbacks play no
-                                            // part in the preload; null goes in the fourth slot.
-                                            adLoader.loadAd(adConfigManager3, adLoader.loadedCallback, adLoader.loadFailedCallback, null);
-                                        }
-                                    }
-                                }
+                            // adConfig is read and checked once; the deny and show paths below
+                            // both use this value.
+                            AdConfig adConfig = requireAdConfig(adLoader.adConfig);
+                            // The comparison, the denial log and the single-call preload are
+                            // shared with the rewarded branch through isShowDenied; false picks
+                            // the strict < cap described above. The preload reuses the loader's
+                            // stored loaded and failed callbacks, so this call's caller callbacks
+                            // play no part in it; null goes in the fourth slot.
+                            if (isShowDenied(count, adConfig, adLoader.adConfigManager, false,
+                                    () -> adLoader.isAdLoaded(),
+                                    () -> adLoader.loadAd(requireAdConfigManager(adLoader.adConfigManager), adLoader.loadedCallback, adLoader.loadFailedCallback, null))) {
                                 // This method adds to the counter only on denial; the show path
                                 // below leaves loadCounter alone.
                                 adLoader.loadCounter += 1L;
                                 finishObserver.setValue(Unit.INSTANCE);
                             } else {
-                                AdConfig adConfig5 = adLoader.adConfig;
-                                if (adConfig5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                    throw null;
-                                }
                                 // The loaded flag is read once, before the dialog is built, and
                                 // passed in as a value.
                                 boolean loaded = adLoader.isAdLoaded();
-                                AdConfig adConfig6 = adLoader.adConfig;
-                                if (adConfig6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                    throw null;
-                                }
                                 // The dialog is built from the config, the loaded flag and the
                                 // configured layout. It gets InterstitialShowAction, which runs
                                 // the show with finishObserver, and a setter that posts dialog
@@ -396,10 +339,10 @@
                                 // the dialog in loadingDialog is what arms the isShowing guard
                                 // above for the next call.
                                 adLoader.loadingDialog = AdsExtFunKt.showLoadingDialog(
-                                        adConfig5,
+                                        adConfig,
                                         loaded,
                                         hostContext,
-                                        adConfig6.getFullScreenAdLoadingLayout(),
+                                        adConfig.getFullScreenAdLoadingLayout(),
                                         new InterstitialShowAction(adLoader, hostContext, finishObserver),
                                         new BooleanLiveDataSetter(loadFailedObserver)
                                 );
@@ -455,9 +398,7 @@
 
                     // Same guard as the interstitial branch: while a dialog is visible the call
                     // does nothing, finish included.
-                    Dialog dialog = rewardedAd.loadingDialog;
-                    boolean isShowing = dialog != null && dialog.isShowing();
-                    if (!isShowing) {
+                    if (!isLoadingDialogShowing(rewardedAd.loadingDialog)) {
 
                         rewardedAd.shownCallback = clickedObserver;
                         rewardedAd.impressionCallback = dismissedObserver;
@@ -470,81 +411,31 @@
                             finishObserver.setValue(Unit.INSTANCE);
                         } else {
                             long count4 = rewardedAd.loadCounter;
-                            AdConfig adConfig7 = rewardedAd.adConfig;
-                            if (adConfig7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                throw null;
-                            }
-                            // Unlike the interstitial branch this uses <=, so one more call is
-                            // denied. With a count of 2 and the counter starting at 0, the calls
-                            // at counter 0, 1 and 2 are denied, and the fourth call, at counter 3,
-                            // shows.
-                            if (count4 <= adConfig7.getFullScreenAdCount()) {
-                                StringBuilder builder2 = new StringBuilder();
-                                AdConfigManager adConfigManager3 = rewardedAd.adConfigManager;
-                                if (adConfigManager3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
-                                    throw null;
-                                }
-                                builder2.append(adConfigManager3.name()).append('_');
-                                AdConfigManager adConfigManager5 = rewardedAd.adConfigManager;
-                                if (adConfigManager5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
-                                    throw null;
-                                }
-                                AdsExtFunKt.logDebug(builder2.append(adConfigManager5.config.getAdType())
-                                        .append(" Ad show denied: current count is ").append(rewardedAd.loadCounter).toString());
-
-                                if (!rewardedAd.isAdLoaded()) {
-                                    AdConfig adConfig9 = rewardedAd.adConfig;
-                                    if (adConfig9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                        throw null;
-                                    }
-                                    if (adConfig9.getFullScreenAdLoadOnCount() > 0L) {
-                                        long count5 = rewardedAd.loadCounter;
-                                        AdConfig adConfig10 = rewardedAd.adConfig;
-                                        if (adConfig10 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                            throw null;
-                                        }
-                                        // Same single-call preload as for interstitials: with a
-                                        // load-on count of 2 it starts only on the call that finds
-                                        // the counter at exactly 2 and no ad loaded.
-                                        if (count5 == adConfig10.getFullScreenAdLoadOnCount()) {
-                                            AdConfigManager adConfigManager4 = rewardedAd.adConfigManager;
-                                            if (adConfigManager4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
-                                                throw null;
-                                            }
-                                            rewardedAd.loadAd(adConfigManager4, rewardedAd.loadedCallback, rewardedAd.loadFailedCallback, null);
-                                        }
-                                    }
-                                }
+                            AdConfig adConfig7 = requireAdConfig(rewardedAd.adConfig);
+                            // Unlike the interstitial branch this passes true for inclusiveCap, so
+                            // the cap is <= and one more call is denied. With a count of 2 and the
+                            // counter starting at 0, the calls at counter 0, 1 and 2 are denied,
+                            // and the fourth call, at counter 3, shows. The preload is the same
+                            // single-call one as for interstitials: with a load-on count of 2 it
+                            // starts only on the call that finds the counter at exactly 2 and no
+                            // ad loaded.
+                            if (isShowDenied(count4, adConfig7, rewardedAd.adConfigManager, true,
+                                    () -> rewardedAd.isAdLoaded(),
+                                    () -> rewardedAd.loadAd(requireAdConfigManager(rewardedAd.adConfigManager), rewardedAd.loadedCallback, rewardedAd.loadFailedCallback, null))) {
                                 // As for interstitials, only denials add to the counter here.
                                 rewardedAd.loadCounter += 1L;
                                 finishObserver.setValue(Unit.INSTANCE);
                             } else {
-                                AdConfig adConfig11 = rewardedAd.adConfig;
-                                if (adConfig11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                    throw null;
-                                }
                                 boolean loaded2 = rewardedAd.isAdLoaded();
-                                AdConfig adConfig12 = rewardedAd.adConfig;
-                                if (adConfig12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                                    throw null;
-                                }
                                 // RewardedShowAction gets both the reward LiveData and
                                 // finishObserver, so the dialog's action can post the RewardItem
                                 // after showing, or finish when there is no ad. The stored dialog
                                 // again arms the guard.
                                 rewardedAd.loadingDialog = AdsExtFunKt.showLoadingDialog(
-                                        adConfig11,
+                                        adConfig7,
                                         loaded2,
                                         hostContext,
-                                        adConfig12.getFullScreenAdLoadingLayout(),
+                                        adConfig7.getFullScreenAdLoadingLayout(),
                                         new RewardedShowAction(rewardedAd, hostContext, rewardItemObserver, finishObserver),
                                         new BooleanLiveDataSetter(loadFailedObserver)
                                 );
@@ -579,6 +470,55 @@
     }
 
     /**
+     * The guard shared by the interstitial and rewarded branches of showAd: true while a loading
+     * dialog stored by an earlier call is still on screen, in which case the new call does
+     * nothing at all, finish included.
+     */
+    private static boolean isLoadingDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Show cap shared by the interstitial and rewarded branches of showAd, used once the ad
+     * object's own eligibility check has returned ReadyToGo. Returns true when this call is
+     * denied; the caller then adds one to its loadCounter and posts finish, and on false it goes
+     * on to the loading dialog. The counter is never changed here.
+     *
+     * inclusiveCap picks the comparison: false denies while loadCounter is below
+     * getFullScreenAdCount (interstitials), true while it is below or equal (rewarded, one more
+     * denied call). With a count of 2, a load-on count of 1, the counter starting at 0 and
+     * nothing loaded, the strict cap denies the calls at counter 0 and 1, runs preload on the call
+     * at 1 and lets the call at 2 through; the inclusive cap also denies the call at 2.
+     *
+     * On denial it logs "name_type Ad show denied: current count is N", where N is the counter
+     * passed in, before the caller adds one. It then runs preload only when isLoaded reports no
+     * ad, the load-on count is above 0 and the counter equals it. An unset adConfigManager throws
+     * the lateinit exception, but only on the denied path.
+     */
+    private static boolean isShowDenied(long loadCounter, AdConfig adConfig, AdConfigManager adConfigManager, boolean inclusiveCap, Function0<Boolean> isLoaded, Runnable preload) {
+        long cap = adConfig.getFullScreenAdCount();
+        boolean denied = inclusiveCap ? loadCounter <= cap : loadCounter < cap;
+        if (!denied) {
+            return false;
+        }
+        AdConfigManager manager = requireAdConfigManager(adConfigManager);
+        StringBuilder builder = new StringBuilder();
+        builder.append(manager.name()).append('_');
+        AdsExtFunKt.logDebug(builder.append(manager.config.getAdType())
+                .append(" Ad show denied: current count is ").append(loadCounter).toString());
+
+        // A preload happens only when nothing is loaded; an already loaded ad is kept for the
+        // call that passes the cap. A load-on count of 0 or less turns the preload off.
+        if (!isLoaded.invoke()) {
+            long loadOnCount = adConfig.getFullScreenAdLoadOnCount();
+            if (loadOnCount > 0L && loadCounter == loadOnCount) {
+                preload.run();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counterpart of showBanner for native ads. It does nothing when no native ad is stored under
      * the name.
      */
@@ -589,6 +529,29 @@
         }
     }
 
+
+    /**
+     * Lateinit reads of a full-screen ad object's adConfig and adConfigManager fields, used by
+     * showAd. A null field throws UninitializedPropertyAccessException naming the property, as
+     * getApplication does for application.
+     */
+    private static AdConfig requireAdConfig(AdConfig adConfig) {
+        if (adConfig == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adConfig");
+            throw null;
+        }
+        return adConfig;
+    }
+
+    private static AdConfigManager requireAdConfigManager(AdConfigManager adConfigManager) {
+        if (adConfigManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adConfigManager");
+            throw null;
+        }
+        return adConfigManager;
+    }
 
     public final Application getApplication() {
         // Throws until initialize has run, so any caller needing the Application must come after
